When the latest issues widget layout does not match what its binding expects, the failure is hard to act on. The binding stops at the first absent child, so a layout missing several views needs one run per missing view. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id. The root check also only happens after three lookups have passed. Binding should check the root before any lookup. It should report every missing required view in one error, and name the id and both classes when a view has the wrong type.

Today `bind` walks the six required children inside a labelled block. Before each lookup it stores the resource id in a shared `id` variable and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out of `missingId`. After the block it turns whatever id is left in the variable into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The label and the single `id` variable mean only one missing view can ever be reported: the first one in lookup order.

This matters when someone edits or replaces the widget layout. If both the see-all text and the title text are gone, the first failure names `widget_latestissues_tv_seeall` only. After that is fixed, a second run fails on `widget_latestissues_tv_title`. Nothing in the binding needs to stop early. Every lookup is a cheap search below the root, so all six can be done before deciding whether to fail.

Two other failure paths are worse. The lookups assign the generic result straight to typed locals such as `TintedProgressBar progressBar`. As the inline comment says, a view of another class under `R.id.progress_widgetloading` throws `ClassCastException` at that assignment. That message comes from the runtime and names the classes but not the id, so it does not tell the reader which layout entry is wrong. The root cast `(ConstraintLayout) rootView` is placed between the progress bar and the header lookups. A root of the wrong class therefore passes three lookups first and then fails with the same kind of id-less cast error. If one of those first three ids is also missing, the wrong root is hidden behind a missing-view error about a child.

I want the root checked before anything else. An `instanceof ConstraintLayout` test at the top of `bind` throws `ClassCastException` with the message "Root view must be a ConstraintLayout but is " followed by the root's class name. The exception type stays the same as today. Only the point where it is thrown and its message change. After the check, the cast into `container` is safe. That same `container` is passed to the constructor both as the root and as the public field, so `getRoot()` and `container` are still one object, as the field comment says.

For the children I add one private helper, `findRequiredChild`. It takes the root, the id, the expected class and a list of missing names. It looks the view up as a plain `View` so no implicit cast can fire. If nothing is found, it adds `getResourceName(id)` to the list and returns null. If something is found but `type.isInstance` rejects it, it throws `ClassCastException` with "View with ID: ", the resource name, " must be a ", the expected class name, " but is " and the found class name. Otherwise it returns `type.cast(view)`. Each of the six lookups in `bind` becomes a single call to this helper, in the same order as today: recycler view, FrameLayout, progress bar, header, see-all, title.

A different approach would keep the labelled block and put `instanceof` checks beside each null check. That leaves the one-id-only structure in place and repeats the same few lines six times with slightly different types. A shared helper with a `Class` token keeps the six lookups uniform and puts the type check in one place.

I treat a wrong class differently from a missing view on purpose. A missing view is collected and the lookups go on. A wrong class throws at once, during the lookup that finds it. A view with the right id but the wrong class is a clear layout mistake about that one view, and the thrown exception has to be a `ClassCastException` as it is today. Folding it into the missing-view `NullPointerException` would change the exception type callers might catch. The result is that if the recycler view is missing and the progress bar has the wrong class, the progress bar's cast error is what surfaces. Before, the missing recycler view stopped the walk first. I accept this: the wrong-class error names its id now, and the missing view shows up on the next run. Which error surfaces first in such a combination is a change of order the task implies.

When all six lookups finish, `bind` checks the list. If it is empty, it builds the binding as before. Otherwise it throws the exception from a second helper, `missingViewsException`. With exactly one entry, that helper returns a `NullPointerException` whose message is the same as today's: "Missing required view with ID: " plus the name. Code or tests that match the existing text for the common single-missing case keep working. With two or more entries, the message is "Missing required views with IDs: " followed by the names in lookup order, joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because it exists on every platform level the app might target. It is part of the platform the file already builds against.

Example one: the root is a ConstraintLayout, and neither `widget_latestissues_tv_seeall` nor `widget_latestissues_tv_title` is present. Today the walk breaks at the see-all lookup, and the message is "Missing required view with ID: " plus the package-qualified see-all name. With the new lines, the header lookup succeeds, and both names are collected. The message becomes "Missing required views with IDs: " plus the see-all name, ", ", and the title name.

Example two: the root is a FrameLayout that contains all six children with the right classes. Today the three first lookups pass, and then `(ConstraintLayout) rootView` throws a runtime cast error. With the new lines, `bind` throws immediately with "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and no lookup runs.

The one known caller, the list binding, passes its widget view into `LatestIssuesWidgetBinding.bind` and stores the result in its `widget` field. The signature, return type, public fields and `getRoot()` are unchanged, so that call compiles and gets the same binding for a correct layout. The file needs new imports for `ArrayList`, `List` and `TextUtils`. The class header comment claims the children are resolved "in sequence" and the binding is built "only if all six are found" with a stop at the first gap, so it has to describe the root check and the collected report. The `container` field comment should say the cast is now checked. The old comments inside `bind` about the labelled break and the leftover id describe code that no longer exists, so they go, and short comments replace them.

Tests should cover these cases. A complete layout binds with `container` and `getRoot()` returning the same object. A single missing view keeps the exact old message. Two or three missing views are listed in lookup order with ", " between them. A wrong-class child throws `ClassCastException` whose message contains the id name, the expected class and the actual class. A non-ConstraintLayout root throws before any lookup, even when children are missing too.

@@ -1,12 +1,15 @@
 /*
  * Binds the latest issues widget: a ConstraintLayout root holding an OrientationAwareRecyclerView,
  * a FrameLayout, a header text, a TintedProgressBar, and title and see-all texts. bind takes a
- * root that is already inflated, resolves each child by id in sequence, and builds the binding
- * only if all six are found. The container field is the root itself, so the root is exposed both
- * through getRoot and as a public field.
+ * root that is already inflated and checks its class before any lookup. It then resolves all six
+ * children by id and builds the binding only if every one is found. Every missing id is reported
+ * together in one error, and a child of the wrong class fails with its id and both class names.
+ * The container field is the root itself, so the root is exposed both through getRoot and as a
+ * public field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import at.apa.pdfwlclient.views.OrientationAwareRecyclerView;
 import at.apa.pdfwlclient.views.TintedProgressBar;
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LatestIssuesWidgetBinding implements ViewBinding {
     @NonNull
@@ -39,7 +45,7 @@
     public final TintedProgressBar progressBar;
 
     /**
-     * Same object as rootView, stored from the cast in bind.
+     * Same object as rootView, stored from the checked cast at the start of bind.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -79,62 +85,78 @@
 
     @NonNull
     public static LatestIssuesWidgetBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        // Lookups run through the recycler view, the FrameLayout and the progress bar, then the
-        // three texts; the id left in the variable on a break is the first of these that is
-        // absent.
-        missingId: {
-            id = R.id.latestissues_recyclerview;
-            OrientationAwareRecyclerView latestIssuesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (latestIssuesRecyclerView == null) {
-                break missingId;
-            }
+        // The root is checked first, so a root of the wrong class fails before any child lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.noissueswidget;
-            FrameLayout noIssuesWidget = ViewBindings.findChildViewById(rootView, id);
-            if (noIssuesWidget == null) {
-                break missingId;
-            }
+        // Every required child is looked up; missing ids are collected in lookup order so that
+        // all of them are reported together after the last lookup.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.progress_widgetloading;
-            // The found view must be a TintedProgressBar; a view of another class under
-            // R.id.progress_widgetloading throws ClassCastException at this assignment.
-            TintedProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        OrientationAwareRecyclerView latestIssuesRecyclerView = findRequiredChild(rootView,
+                R.id.latestissues_recyclerview, OrientationAwareRecyclerView.class, missingIds);
 
-            // The cast sits between lookups: a root that is not a ConstraintLayout throws
-            // ClassCastException here, after the first three ids have been checked and before the
-            // texts are.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        FrameLayout noIssuesWidget = findRequiredChild(rootView,
+                R.id.noissueswidget, FrameLayout.class, missingIds);
 
-            id = R.id.tv_noissueswidget_header;
-            TextView noIssuesHeader = ViewBindings.findChildViewById(rootView, id);
-            if (noIssuesHeader == null) {
-                break missingId;
-            }
+        // A view of another class under R.id.progress_widgetloading throws ClassCastException
+        // naming the id, TintedProgressBar and the class found.
+        TintedProgressBar progressBar = findRequiredChild(rootView,
+                R.id.progress_widgetloading, TintedProgressBar.class, missingIds);
 
-            id = R.id.widget_latestissues_tv_seeall;
-            TextView seeAllText = ViewBindings.findChildViewById(rootView, id);
-            if (seeAllText == null) {
-                break missingId;
-            }
+        TextView noIssuesHeader = findRequiredChild(rootView,
+                R.id.tv_noissueswidget_header, TextView.class, missingIds);
 
-            id = R.id.widget_latestissues_tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView seeAllText = findRequiredChild(rootView,
+                R.id.widget_latestissues_tv_seeall, TextView.class, missingIds);
 
-            return new LatestIssuesWidgetBinding((ConstraintLayout) rootView, latestIssuesRecyclerView,
-                    noIssuesWidget, progressBar, container, noIssuesHeader, seeAllText, titleText);
+        TextView titleText = findRequiredChild(rootView,
+                R.id.widget_latestissues_tv_title, TextView.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
         }
-        // Builds the message from the last tried id; for example, a missing see-all text yields
-        // "Missing required view with ID: " followed by the
-        // package:id/widget_latestissues_tv_seeall name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new LatestIssuesWidgetBinding(container, latestIssuesRecyclerView,
+                noIssuesWidget, progressBar, container, noIssuesHeader, seeAllText, titleText);
+    }
+
+    /**
+     * Looks up a required child by id below the root. A missing child adds its resource name to
+     * missingIds and yields null; a child of another class than type throws ClassCastException
+     * naming the id, the expected class and the class found.
+     */
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the error for the missing ids. A single id keeps the message "Missing required view
+     * with ID: " followed by its name; several ids are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
